The multipart request can only upload binary content that already sits in a file on disk, and every binary part is declared application/octet-stream. Callers holding bytes in memory, such as a compressed image or a generated document, have to write a temporary file first and cannot say what kind of content it is. That costs disk I/O and breaks servers that check the declared type. Subclasses should be able to supply in-memory binary parts, each with its own file name and content type. Existing text and file parts must be sent exactly as today.

Today the body has two kinds of part, built in a fixed order. Text parts come first. getTextParams() supplies them, and each one is a separator line, a Content-Disposition header naming the field, a blank line, the value and CRLF. File parts come next. getFileParams() supplies them, and each one has a header with name and filename, a fixed "Content-Type: application/octet-stream" line, and then the file bytes copied in 8 KB chunks. The closing separator with its two trailing dashes ends the body. The only source of binary content is a java.io.File, and the declared type is hard-coded in the middle of the file loop.

This forces a roundabout path on anyone whose data is already in memory. A subclass wanting to upload a bitmap it just compressed must write the bytes to a temporary file and return that file from getFileParams(). Then it has to clean the file up after the request runs. The bytes travel heap to disk and back to heap, since getBody copies the file into the in-memory ByteArrayOutputStream anyway. The server still sees application/octet-stream, and there is no way to change that short of overriding getBody and rewriting it.

I want a third source of parts, supplied the same way as the other two. The new overridable getter returns a map from field name to a small value object. That object holds a file name, the bytes and a content type. The default returns an empty HashMap, matching getTextParams() and getFileParams(). That keeps the file's pattern: subclasses override getters, and the base class knows how to write each kind. The value object is a public static nested class because subclasses must construct it. It has a two-argument constructor that defaults the type and a three-argument one that takes it. A null content type falls back to application/octet-stream, so such a part looks exactly like a file part does today. Null content is rejected with an IllegalArgumentException in the constructor. The alternative is a NullPointerException deep inside getBody, surfacing as an odd request failure.

The header of a binary part is the same whether the bytes come from a file or from memory. Only the filename and content type differ. So I move that header into one private helper that takes the field name, the file name and the content type. The file loop calls it with file.getName() and application/octet-stream, and the new data loop calls it with the part's own values. The helper is an instance method because it reads the boundary field. The literal "application/octet-stream" becomes a private constant, since the file loop and the nested class's fallback both use it now.

I considered a second option: guessing a content type for file parts from their extension while I am in there. That would change what existing file uploads send. A server that accepts only octet-stream, or that sniffs the type itself, could start seeing different headers. The task says existing parts must go out exactly as today, so file parts keep their fixed type and the comment above their header still holds.

Another option was to let the file map accept either a File or bytes, typed as Map<String, Object>. That would change the signature of getFileParams(), which subclasses already override, and would break them. A separate getter keeps every existing override compiling and behaving the same.

Order matters for servers that read parts sequentially, so I keep text first and files second. The new parts go after all file parts and before the closing separator. A subclass that overrides none of the new API produces the same bytes as now, because the empty default map adds nothing between the last file part and "--" + boundary + "--". In-memory parts need no reading, so they cannot raise the IOException a file can. They still sit inside the same try block, and a failure while reading a file earlier in the body still becomes an AuthFailureError as before.

The comments need attention as I go. The header comment at the top says subclasses override "the two parameter getters"; that becomes three. The class javadoc lists text parts then file parts, and it should mention the in-memory parts that follow them. The boundary javadoc says the boundary must not occur in any part's content, "file bytes included"; that should now cover the in-memory bytes too. The boundary is still the creation time in milliseconds and nothing checks for collisions. That weakness is unchanged and I leave it alone here.

Here is an example. A subclass returns no text or file parameters and one data part under field "avatar", with file name "a.png", type "image/png" and the three bytes 1, 2, 3. Today it has nowhere to put those bytes. The body is only "--" + boundary + "--" and CRLF. Under the new code the body is "--" + boundary, CRLF, then "Content-Disposition: form-data; name=\"avatar\"; filename=\"a.png\"", CRLF, then "Content-Type: image/png", CRLF, CRLF. The bytes 1, 2, 3 follow, then CRLF, then the closing separator. With the two-argument constructor the third header line reads "Content-Type: application/octet-stream" instead.

A second example shows the unchanged path. A subclass returns text "a" → "1" and a file entry "doc" → report.txt. Both today and afterwards the body holds the text part ending with the line "1", then the file part with filename "report.txt" declared application/octet-stream, then the closing separator. The helper produces character for character the string the inline code built before: the same separator, the same quoting, the same line ends.

Some edge cases remain. A null file name in a data part is written as filename="null", because the string concatenation does what it already does for a null text value. I do not add escaping for quotes or CR/LF in names. The existing text and file parts don't escape either, and changing that is a separate concern. The data part keeps a reference to the caller's array rather than copying it. If the caller mutates the array before Volley calls getBody, the mutated bytes are sent. I note that in the DataPart javadoc. Large in-memory parts still cost their full size twice in heap, once in the caller's array and once in the body stream, just as files cost their full size once. The map returned by the getter decides the order among data parts. A HashMap gives no particular order, exactly like the other two getters.

The request is probably built with an anonymous subclass, since MultipartStringRequest is created with HTTP_POST_METHOD and a URL. That code overrides only text or file getters, so it keeps compiling and gets the same body. Nothing about the constructor, the listener, parseNetworkResponse or deliverResponse changes.

A test should build a subclass with a known boundary prefix and check several things. First, a request overriding only getTextParams() and getFileParams() yields exactly the bytes it did before. Second, a single data part is framed as in the first example, including the trailing CRLF before the closing separator. Third, a data part built with a null or omitted type declares application/octet-stream. Fourth, data parts appear after file parts. Fifth, the constructor rejects null content.

@@ -2,7 +2,7 @@
  * Volley calls getBodyContentType and getBody when it sends the request, then parseNetworkResponse
  * on a worker thread and deliverResponse on the delivery thread. The boundary is fixed per
  * instance when it is constructed, so the header and every separator in the body agree. Subclasses
- * override the two parameter getters; the default empty maps produce a body that holds only the
+ * override the three parameter getters; the default empty maps produce a body that holds only the
  * closing boundary.
  */
 package com.quasavex.wh.utils.http;
@@ -24,17 +24,19 @@
 
 /**
  * A request whose body is multipart/form-data: one part per text parameter (UTF-8), then one part
- * per file with its file name. Subclasses supply the parts by overriding getTextParams() and
- * getFileParams(). The reply is delivered as a String decoded in the charset the response names
+ * per file with its file name, then one part per block of in-memory bytes with its own file name
+ * and content type. Subclasses supply the parts by overriding getTextParams(), getFileParams() and
+ * getDataParams(). The reply is delivered as a String decoded in the charset the response names
  * (UTF-8 when it names none).
  */
 public class MultipartStringRequest extends Request<String> {
     private static final String LINE_END = "\r\n";
+    private static final String OCTET_STREAM = "application/octet-stream";
 
     private final Response.Listener<String> mListener;
     /**
      * Built from the creation time in milliseconds; it must never occur inside any part's content,
-     * file bytes included.
+     * file bytes and in-memory bytes included.
      */
     private final String boundary = "----MultipartBoundary" + System.currentTimeMillis();
 
@@ -50,6 +52,51 @@
 
     public Map<String, File> getFileParams() {
         return new HashMap<String, File>();
+    }
+
+    /**
+     * In-memory parts keyed by field name. They are written after all file parts, so a subclass
+     * can upload bytes it already holds without first saving them to a file.
+     */
+    public Map<String, DataPart> getDataParams() {
+        return new HashMap<String, DataPart>();
+    }
+
+    /**
+     * Bytes already in memory that are sent as a file part: the file name and content type go into
+     * the part header and the bytes follow unchanged. The array is not copied, so changes made to it
+     * before the body is built are sent.
+     */
+    public static class DataPart {
+        private final String fileName;
+        private final byte[] content;
+        private final String contentType;
+
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        public DataPart(String fileName, byte[] content, String contentType) {
+            if (content == null) {
+                throw new IllegalArgumentException("content must not be null");
+            }
+            this.fileName = fileName;
+            this.content = content;
+            // Without a content type the part is declared application/octet-stream, like a file part.
+            this.contentType = contentType != null ? contentType : OCTET_STREAM;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
     }
 
     @Override
@@ -75,11 +122,7 @@
                 File file = entry.getValue();
                 // File parts follow all text parts and are always declared
                 // application/octet-stream, with file.getName() as the filename.
-                write(out, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END
-                        + LINE_END);
+                writeBinaryPartHeader(out, entry.getKey(), file.getName(), OCTET_STREAM);
                 // The file is copied in 8 KB chunks into the in-memory body, so a large file costs
                 // its full size in heap.
                 InputStream in = new FileInputStream(file);
@@ -97,6 +140,16 @@
                 // CRLF ends the file content before the next separator.
                 write(out, LINE_END);
             }
+            for (Map.Entry<String, DataPart> entry : getDataParams().entrySet()) {
+                DataPart part = entry.getValue();
+                // In-memory parts follow all file parts and carry their own filename and content
+                // type; their bytes need no reading, so they cannot fail the way a file can.
+                writeBinaryPartHeader(out, entry.getKey(), part.getFileName(), part.getContentType());
+                byte[] content = part.getContent();
+                out.write(content, 0, content.length);
+                // CRLF ends the in-memory content before the next separator.
+                write(out, LINE_END);
+            }
             // The closing separator carries two trailing dashes, which tell the server that the
             // last part has ended.
             write(out, "--" + boundary + "--" + LINE_END);
@@ -110,6 +163,19 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the separator and headers of a binary part, up to and including the blank line that
+     * precedes its content. File parts and in-memory parts share this header layout.
+     */
+    private void writeBinaryPartHeader(ByteArrayOutputStream out, String name, String fileName,
+                                       String contentType) throws IOException {
+        write(out, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: " + contentType + LINE_END
+                + LINE_END);
     }
 
     @Override
